A map screen that shows bank branches and post offices together has to run two separate queries today and join the results itself, including deciding what happens when only one of them fails. Bank points should offer a single query for one map area, client position and page that delivers both results together once both are available, or one error if either fails. Branches and post offices must be filterable by type independently, because a filter meant for one need not suit the other. The existing queries and whatever implements them must keep working unchanged.

The interface describes a source of map points, and each present query emits one result block for one kind of point. Branches come as a BranchInfoBlock and post offices as a NewPostOffice, from two methods that the header describes as differing only in extra filters and block type. Nothing here expresses "both kinds for this rectangle". RefillCardUseCaseImpl delegates to both getBranchInfoBlock and getPostOfficeInfoBlock with the same argument order, so a screen that wants both kinds has to hold two Singles and combine them on its own.

That combination is easy to get subtly wrong. The caller must pass identical corners, client position and paging twice, and it must choose what a half-failed load means. The repository is the natural home for this rule, because it already defines what a query over a map area is. I therefore add getBranchAndPostOfficeInfoBlock, which passes the shared arguments to both queries and joins them with Single.zip. The result is a small data class, BranchAndPostOfficeBlock, with the fields branches and postOffices. A Pair would also work, but first and second say nothing about which block is which.

The method has a body in the interface instead of being abstract. BankPointsRepositoryImpl implements this interface, and an abstract addition would stop it from compiling until it gained an override. With a body it inherits the behaviour, and it can still override the method later, for instance if the backend ever offers one request for both kinds. Because the body uses only the two existing queries, it needs no knowledge of how the data is fetched. The BiFunction is written with explicit type arguments, so that the call does not depend on how well the Kotlin version in use infers a Java functional interface among the overloads of zip.

The type filter needs the most care. Both existing queries take a nullable BankPointType, and it would be tempting to accept one value and pass it to both. A value that makes sense for branches probably matches no post office, though, so a single filter could quietly empty half of the map. Two parameters, branchType and postOfficeType, avoid that, and either can be null when only the other kind is to be narrowed. Paging is different: pageNumber and pageSize go to both queries as they are, so each block is paged on its own. The KDoc says so, because a caller might otherwise read pageSize as a total across both kinds.

Take pageNumber 1, pageSize 20, a null branchType and a null postOfficeType. Today the caller makes two calls with 1 and 20 and receives two independent Singles. With the new method it makes one call, both queries receive 1 and 20 with a null type, and one BranchAndPostOfficeBlock arrives after the slower of the two has emitted. Now suppose the branch query succeeds and the post office query fails with an IOException. Today a caller that subscribes to both separately gets a BranchInfoBlock and, apart from it, an error. With the new method the subscriber gets only the IOException. A screen that prefers partial results can still call the two existing queries, whose signatures stay as they are.

The zip subscribes to both sources, but it does not add a scheduler. Whether the two loads overlap in time depends on the threads that the implementation uses, which still has to be checked there. If one source fails while the other is pending, zip disposes the pending one. The header comment also has to change, since it speaks of four queries and implies one type filter for each.

A test can use a fake that implements the four abstract queries and records their arguments. It should pin down that both queries receive the same corners, client, paging and sid, and that branchType and postOfficeType each reach the right query when they differ. It should also check that nothing is emitted while one source is still pending, and that an error from either side becomes the error of the combined Single.

@@ -2,7 +2,9 @@
  * Declares the data source for bank points on a map. Each query takes an optional map rectangle
  * given by two corner Coordinates, an optional client position, optional paging, an optional type
  * filter and a required sid. Each returns an RxJava Single, which emits one result block or one
- * error. The four queries differ only in their extra filters and in the block type they return.
+ * error. Four of the queries differ only in their extra filters and in the block type they return.
+ * The fifth, getBranchAndPostOfficeInfoBlock, joins the branch and the post office query for one
+ * map area and takes a type filter for each of them.
  */
 package com.example.domain.replenishment.repository
 
@@ -14,6 +16,7 @@
 import com.example.domain.replenishment.model.PartsPaymentPointType
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 interface BankPointsRepository {
     /**
@@ -39,6 +42,28 @@
                                type: BankPointType?,
                                sid: String): Single<NewPostOffice>
     /**
+     * Runs getBranchInfoBlock and getPostOfficeInfoBlock for the same map area and client position
+     * and emits once both have answered. If either of them fails, the result is that error.
+     * The paging is passed to both queries unchanged, so each block is paged on its own. The type
+     * filters are separate, so that narrowing one kind of point leaves the other kind alone.
+     */
+    fun getBranchAndPostOfficeInfoBlock(topLeft: Coordinates?,
+                                        bottomRight: Coordinates?,
+                                        client: Coordinates?,
+                                        pageNumber: Int?,
+                                        pageSize: Int?,
+                                        branchType: BankPointType?,
+                                        postOfficeType: BankPointType?,
+                                        sid: String): Single<BranchAndPostOfficeBlock> {
+        return Single.zip(
+            getBranchInfoBlock(topLeft, bottomRight, client, pageNumber, pageSize, branchType, sid),
+            getPostOfficeInfoBlock(topLeft, bottomRight, client, pageNumber, pageSize, postOfficeType, sid),
+            BiFunction<BranchInfoBlock, NewPostOffice, BranchAndPostOfficeBlock> { branches, postOffices ->
+                BranchAndPostOfficeBlock(branches, postOffices)
+            }
+        )
+    }
+    /**
      * Adds an optional companyName filter and filters by PartsPaymentPointType instead of
      * BankPointType.
      */
@@ -63,3 +88,12 @@
                              companyName: String?,
                              sid: String): Single<PartPaymentPointBlock>
 }
+
+/**
+ * The branches and the post offices found by one getBranchAndPostOfficeInfoBlock query. Both blocks
+ * belong to the same map area, client position and page number.
+ */
+data class BranchAndPostOfficeBlock(
+    val branches: BranchInfoBlock,
+    val postOffices: NewPostOffice
+)
